When the gallery grid misbehaves, the adapter gives almost nothing to go on. An unrecognised listing mode for a folder leads to a bare NullPointerException in getView, with no hint of which mode was stored. An out-of-range position fails without the item count. A thumbnail that comes back empty, or an update the handler refuses to queue, disappears without a trace. It is also impossible to tell whether a thumbnail load was started or skipped for a recycled row. The adapter should report these situations clearly in the device log. Crash and rendering behaviour must stay exactly as it is today.

The adapter drives every row of the gallery. On a fresh row, getView picks one of three layouts by comparing the folder's listing mode against "grid", "list" and "black_grid". It fills a GalleryItemHolder, looks up the MediaItem and asks the loader thread for a thumbnail. The loader reports back through onImageLoaded and onPlaceholderLoaded, which post runnables to a Handler made in the constructor. None of this emits a single log line, so failures surface only as stack traces, or do not surface at all.

The sharpest gap is the listing-mode chain. If getListingMode returns anything other than the three known strings, no branch runs and vv stays null, because convertView was null. The code then reaches vv.setTag(holder) and throws a NullPointerException. The trace points at setTag and says nothing about the mode that caused it. Take a folder whose stored mode is "tiles". Today the only output is the NPE. With the change, an error line first names the mode 'tiles' and the folder id, and says that no item layout was inflated. The same NPE follows. I am deliberately not turning this into a different exception or a fallback layout. The task is diagnostics, and choosing a default mode would change behaviour that other parts of the app may depend on.

The second gap is getItemAt. It calls activity.items.get(position) directly. getCount already tolerates a null list, but getItemAt does not. When the activity's list shrinks while the grid still holds stale positions, the failure is an IndexOutOfBoundsException or a NullPointerException with no adapter context. I want an error line that gives the requested position and the current count before the call goes through unchanged. For position 5 with three items, the log reads "getItemAt: position 5 out of range, item count 3", and then get throws exactly as before. For a null list, the count is reported as 0, because I reuse getCount, which already maps null to 0. Then the NPE happens as it does now. The check uses the same bounds get would enforce: negative, or at least size.

On the loader callbacks, onImageLoaded hands the bitmap to ThumbnailUpdateRunnable. That runnable probably draws selection badges onto the bitmap through overlayBadge when select mode is on, so a null bitmap there would probably fail far from its cause. I log a warning with the position when bmpThumbnail is null. I do not skip the post, because that would change what the runnable receives today. When the bitmap is present, a debug line gives the position and the bitmap's width and height. It is guarded by Log.isLoggable, so the string is not built unless someone asks for it.

Handler.post returns false when the message cannot be queued, usually because the target looper is exiting. The current code ignores that result. A thumbnail that never appears is then indistinguishable from one still loading. I keep the post call and its arguments identical, store the boolean, and warn when it is false. The placeholder path gets the same treatment: a warning for a null placeholder, a warning when the post is refused, and a debug line otherwise.

In getView, the load decision compares holder.path with the freshly built source. A recycled holder whose path differs triggers loadImage, and a matching path skips it. This is where one asks why a row shows the wrong image or never refreshes. I add verbose lines for both outcomes. The load line gives the position, the source and the holder's previous path. The skip line says the holder already holds that source. getView runs on every scroll frame, so both lines sit behind Log.isLoggable at VERBOSE. The skip case becomes an else-if, so no new branch runs when logging is off. The existing comment about skipping still describes the code accurately.

The constructor gets one debug line that names the thread building the adapter. The class comment on handler says loader callbacks post through it so views change on that thread. GalleryActivity builds the adapter with itself as both activity and context, so this is almost certainly the main thread. A log line that says so makes a mistaken construction from a worker thread obvious. I place the line after new Handler(). If the thread has no looper, the Handler constructor throws first, and the log would then claim something that did not happen.

I use android.util.Log rather than a project logging helper. The file imports nothing of the kind, and Log is part of the platform the file already builds on. The tag is a private static final String. "GalleryAdapter" stays under the historical 23-character limit that Log.isLoggable enforces on older releases. Errors and warnings are unguarded because they are rare and always worth seeing. Debug and verbose output is guarded because it sits on hot paths.

I considered computing the listing mode once into a local at the top of getView and reusing it in every comparison and in the message. That would be cleaner. But it changes how often getListingMode is called, and it touches comparison lines that have nothing to do with diagnostics. The new else branch calls getListingMode once more, and only on the path that is about to crash anyway, so normal rendering makes exactly the same calls as before.

Nothing visible to callers changes. GalleryActivity still constructs the adapter the same way. ImageSetter and ThumbnailUpdateRunnable still receive the same arguments, and the activity field they read through adapter.activity is untouched. getCount, getItem, getItemId and the view structure return what they return today. Every exception that is thrown now is still thrown, from the same call, after the new log line.

The messages avoid printing the item object itself. MediaItem probably has no useful toString, and item reaches the callbacks only as Object. Position plus source path identifies a row well enough, and the source path already contains the file name. folderId and holder.path are concatenated as they are, so a null prints as "null" rather than failing.

One edge case is worth stating. In getItemAt the range check reads activity.items twice and getCount reads it again. If another thread mutated the list between those reads, the message could disagree with the actual failure. The adapter is driven from the UI thread and items belongs to the activity, so I accept that. The log line is a hint, not a guarantee.

A test should pin down that behaviour is preserved. With an unknown mode and a null convertView, getView must still throw NullPointerException, and an error entry containing the mode string must be recorded. An out-of-range position must still throw IndexOutOfBoundsException, with the position and count in the log. A refused post must produce the warning without throwing. With verbose logging enabled, a second getView for the same position and an unchanged holder path must log the skip and not call loadImage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,9 @@
  */
 public final class GalleryAdapter extends BaseAdapter implements com.meltevel.gallerylock.util.ImageLoadListener {
 
+    /** Tag used for log output of this adapter. */
+    private static final String TAG = "GalleryAdapter";
+
     /** The activity view. */
     final GalleryActivity activity;
 
@@ -57,6 +61,10 @@
 
         /* get handler of the constructing thread */
         this.handler = new Handler();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GalleryAdapter: loader started, handler bound to thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -66,6 +74,11 @@
      * @return item object
      */
     private MediaItem getItemAt(int position) {
+        // Report the requested position against the current count before the lookup fails, so a
+        // stale position can be told apart from a missing list.
+        if (activity.items == null || position < 0 || position >= activity.items.size()) {
+            Log.e(TAG, "getItemAt: position " + position + " out of range, item count " + getCount());
+        }
         return activity.items.get(position);
     }
 
@@ -76,7 +89,15 @@
     public final void onImageLoaded(Object holder, int position, Object item, Bitmap bmpThumbnail) {
         // Called from the loader thread. The bitmap is applied through handler so the views are
         // touched only on the constructing thread.
-        this.handler.post(new ThumbnailUpdateRunnable(this, item, position, bmpThumbnail, holder));
+        if (bmpThumbnail == null) {
+            Log.w(TAG, "onImageLoaded: null thumbnail for position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onImageLoaded: position " + position + ", " + bmpThumbnail.getWidth() + "x" + bmpThumbnail.getHeight());
+        }
+        boolean posted = this.handler.post(new ThumbnailUpdateRunnable(this, item, position, bmpThumbnail, holder));
+        if (!posted) {
+            Log.w(TAG, "onImageLoaded: thumbnail update for position " + position + " was not queued, handler looper is probably exiting");
+        }
     }
 
     /**
@@ -85,7 +106,15 @@
     @Override
     public final void onPlaceholderLoaded(Object holder, Bitmap bmpPlaceHolder) {
         // Same hand-off as onImageLoaded, applied to the placeholder bitmap.
-        this.handler.post(new ImageSetter(this, bmpPlaceHolder, holder));
+        if (bmpPlaceHolder == null) {
+            Log.w(TAG, "onPlaceholderLoaded: null placeholder bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPlaceholderLoaded: " + bmpPlaceHolder.getWidth() + "x" + bmpPlaceHolder.getHeight());
+        }
+        boolean posted = this.handler.post(new ImageSetter(this, bmpPlaceHolder, holder));
+        if (!posted) {
+            Log.w(TAG, "onPlaceholderLoaded: placeholder update was not queued, handler looper is probably exiting");
+        }
     }
 
     /**
@@ -170,6 +199,13 @@
                 // Black grid sizes the whole item container rather than the icon, using the
                 // preview dimensions.
                 layoutItem.setLayoutParams(new AbsListView.LayoutParams(Constants.gridPreviewWidth, Constants.gridPreviewHeight));
+
+                /* unknown mode */
+            } else {
+                // No layout is inflated here, so vv stays null and the setTag call below fails.
+                // Name the mode that caused it first.
+                Log.e(TAG, "getView: unknown listing mode '" + this.activity.appPrefs.getListingMode(this.activity.folderId)
+                        + "' for folder " + this.activity.folderId + ", no item layout inflated for position " + position);
             }
 
             /* create holder and set to view */
@@ -219,7 +255,12 @@
         if (holder.path == null || !holder.path.equals(source)) {
             // Loading is skipped when the holder already has this exact path. A recycled holder
             // with a different path starts a new load.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " loads " + source + " (holder had " + holder.path + ")");
+            }
             this.loader.loadImage(this.activity.getApplicationContext(), source, holder, position, item);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " already holds " + source + ", load skipped");
         }
 
         /* keep item in holder */
